When a page of search results arrives, the fragment spells out by hand, in two mirrored groups of calls, which of the empty message, the count and the list is visible. It also works out twice whether the page is the last one. The groups can easily drift apart. Each of these display decisions should be stated once, with everything on screen behaving exactly as it does today.

Three views take part in the choice between results and no results: emptyStub, countText and recyclerView. The branch for missing or empty records shows the first and hides the other two. The path for a page with records does the reverse with three more calls. Nothing ties the two groups together except that someone remembered to write both. If a fourth view joins the content, or one call is forgotten, the screen keeps a leftover from the previous search. Just above the second group, getCurrent() == getPages() is written out twice, once for setDisablePerformLoadMore and once for setNoMoreData, though both calls express the same fact.

I want one private method that takes a boolean and sets all three views from it, so that the opposite states come from one value. The comparison becomes a local named lastPage. I considered separate methods for the empty and the filled state, but that would only move the mirrored calls elsewhere and leave them free to diverge. I also thought about moving the message text into the method. Only the empty case has a text, and it depends on keyword, so it reads better left in its branch.

The footer is the part to be careful with. The filled path makes it visible, but the empty branch does not touch it. Folding the footer into the shared method would hide it on an empty result, which is a change of behaviour, so that call stays where it is. Likewise, the empty branch still returns before any load-more setting is changed. The order of calls stays the same too: the load-more settings come first, then the three views, then the footer.

Take a response with records where getCurrent() is 3 and getPages() is 3. Today both comparisons give true, so load-more is disabled and the footer reports no more data; then emptyStub becomes GONE and the count and list become VISIBLE. With the new lines lastPage is true and goes to both calls, and passing false to the method gives the same GONE, VISIBLE, VISIBLE. With current 2 of 3, lastPage is false and both calls receive false, as now. For a response with an empty record list, passing true gives emptyStub VISIBLE and the other two GONE, matching the present branch, and the message is set afterwards as before.

No caller should notice anything: the method is private, and the frame and search fragments only create this fragment, set its listener and call refresh. A test should pin down the transitions more than the single states: an empty result followed by a filled one, and the reverse, checking all three visibilities each time. It should also check that an empty result after a filled one leaves the footer's visibility alone, and that the last page and the one before it give the right load-more state.

@@ -181,9 +181,7 @@
             }
             countText.setText(String.format("%d 产品", pageEntity.getTotal()));
             if (pageEntity.getRecords() == null || pageEntity.getRecords().isEmpty()) {
-                emptyStub.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                setEmptyMessageVisible(true);
                 emptyText.setText(String.format("无法找到与“%s”相匹配的产品。\n请尝试其他搜索词。", keyword));
                 return;
             }
@@ -195,13 +193,23 @@
             adapter.notifyDataSetChanged();
             // For example, current 3 of 3 pages disables load-more and shows no-more-data in the
             // footer; current 2 of 3 keeps it enabled.
-            refreshLayout.setDisablePerformLoadMore(pageEntity.getCurrent() == pageEntity.getPages());
-            refreshLayout.getDefaultFooter().setNoMoreData(pageEntity.getCurrent() == pageEntity.getPages());
-            emptyStub.setVisibility(View.GONE);
-            countText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+            boolean lastPage = pageEntity.getCurrent() == pageEntity.getPages();
+            refreshLayout.setDisablePerformLoadMore(lastPage);
+            refreshLayout.getDefaultFooter().setNoMoreData(lastPage);
+            setEmptyMessageVisible(false);
             refreshLayout.getDefaultFooter().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches between the empty message and the content, which is the count and the list. The
+     * load-more footer is not part of the switch.
+     */
+    private void setEmptyMessageVisible(boolean visible) {
+        int contentVisibility = visible ? View.GONE : View.VISIBLE;
+        emptyStub.setVisibility(visible ? View.VISIBLE : View.GONE);
+        countText.setVisibility(contentVisibility);
+        recyclerView.setVisibility(contentVisibility);
     }
 
     @Override
